A preload controller only works reliably for its first load. Whether a request was answered or timed out is remembered for the controller's whole life, so after one timeout every later answer is ignored, and after one answer a later timeout never tells the listener. An answer or timeout left over from an earlier load can also end the current one. Each load should be judged only on its own request, start without the previous load's code and error text, and end at most once. A request replaced by a newer load should have no further effect.

The controller keeps two flags, started and timedOut, both final AtomicBooleans that begin as false. handleResponse sets the first, timeoutTask sets the second, and nothing in load puts either back. They are meant to arbitrate between one response and one timeout, but they live as long as the controller does. The cause of the trouble is that mismatch: the question is about a single request, while the answer is stored on the object that sends many.

That matters because the controller is not obviously a throwaway. The splash loader constructs one with type 4, keeps it in a field and hands it out through a static accessor, so the instance can easily outlive one load. Whether that path really calls load twice on the same instance still has to be checked, but load is public and nothing in it says it may be called only once.

Take a first load with a timeout of 3000 ms that gets no answer. At 3000 ms timeoutTask finds started false, sets timedOut to true and finishes with 100003. A second load starts at 5000 ms with the same timeout, and its answer arrives at 5200 ms. Under the present lines handleResponse sees timedOut still true and drops that answer, and at 8000 ms the timer reports 100003 again. With no timeout configured, the second listener would never hear anything. Under the new lines the answer at 5200 ms is accepted.

The opposite order fails too. Say the first load is answered at 500 ms, so started becomes true. A second load begins at 1000 ms with a timeout of 3000 ms and its request is never answered. At 4000 ms timeoutTask runs, sees started true and returns without a word, so the listener waits forever. With the state held per request, the timer at 4000 ms finds its own request still open and fails the load with 100003, which is what a timeout is for.

Overlapping loads are the third case. Both post the same timeoutTask object, so if the first starts at 0 and the second at 1000 ms, each with 3000 ms, the first timer fires at 3000 ms and fails the second load after only 2000 ms. The first load's answer is no better: the callback passes the first ad into handleResponse, while load has already replaced currentAd and callback with the second pair. One ad's answer can then be announced to the other ad's listener.

Resetting the two flags at the top of load is the obvious small fix, and I reject it. It repairs the sequential cases, but it makes the overlapping one worse: clearing timedOut would let a late answer to a request that has already timed out back in, because a boolean cannot say which request it belongs to. What is needed is an identity, so that an answer or a timer can prove it belongs to the load now waiting.

So I give each request its own small object, RuleRequest, and keep the one whose outcome is open in an AtomicReference called pendingRequest. Whoever wants to end a request must claim it, which is a compareAndSet from that object to null. A timed-out request, an answered one and a replaced one all look the same afterwards: they are no longer the pending one, so the claim fails. One reference does the job of both flags and also covers the case they could not express.

The claim also closes a gap in the present arbitration. timeoutTask reads started and then sets timedOut, while handleResponse reads timedOut and then sets started. If the response comes in on a thread other than the handler's, which is probably possible, both reads can see false before either write happens, and both paths finish. With a single compareAndSet only one of them can win. For the same reason, a callback invoked twice for one request now acts only the first time.

RuleRequest is itself the Runnable that is posted as the timeout, which gives every request a separate timer. That is what makes removal precise: removeCallbacks on one request cannot take away another's timer. The claim removes the timer as soon as it succeeds, and load removes the timer of any request it displaces. In requestWithTimeout the request becomes pending before the timer is armed and before anything is sent, so a callback that arrives synchronously still finds it.

The load-time code and the error text need the same treatment. The present load assigns the callback and the ad and goes straight to loadAd, so loadTime and errorMessage keep whatever the previous load left behind. Since the finish methods pass both codes to the ad and send a stats report, a load that ends without setting its own load time would carry the old one. I set loadTime back to -1 and errorMessage to null at the start. endTime and startTime are left alone, because their setters may well be called before load.

release needs some care. Today it clears the callback and removes the timer but touches neither flag, so a response that comes in after an outside call to release is still handled, only without a listener. I keep that: release takes the timer off the pending request but leaves the request pending. Clearing the reference there would be tidy, but it would silently stop whatever those late answers still record, and that is not part of this work.

What does change for a caller is the fate of a replaced load. Its listener is already overwritten today, so it loses no notification. But its late answer is now turned away at the start of handleResponse, so it neither changes its ad nor produces a report of its own. I think that is right, since the current code would credit it to the newer load. The comment on load should say so, because it is the one rule a caller has to know.

Two things stay as they are. An exception thrown while a response is being handled is still logged in onResponse and ends that response's handling; the present code has already set started by then, so the timeout does not step in today either. And because release clears whatever callback is stored, a listener that starts a new load from inside its own notification is a separate ordering question that I leave for its own look.

Tests should use one controller for several loads. I would pin down an accepted answer after an earlier timeout, a 100003 after an earlier answer, and two overlapping loads where the first one's answer and timer both leave the second untouched. A repeated callback for one request should notify once. A load that is skipped after a finished one should hand the ad -1 as its load time, and a response after release should still be handled without reaching the listener. A single load with an answer inside its timeout should behave exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Decides from an ad's getJlJson settings whether to skip, fail at once, or send a signed rule
  * request at stage 1, 2 or 3, and reports the outcome to a PreloadCallback. load stores the ad and
- * callback, loadAd picks a result code and a branch, requestWithTimeout may arm timeoutTask and
+ * callback, loadAd picks a result code and a branch, requestWithTimeout may arm a timeout and
  * then sends the request through AppConfigManager, and handleResponse turns the returned
  * RuleConfig into a load-time code. Each ending goes through one of the three finish methods,
- * which pass both codes to the ad, notify the listener, send a stats report and call release. The
- * started and timedOut flags stop a late response from acting after the timeout has fired, and the
- * timeout from acting after a response was handled.
+ * which pass both codes to the ad, notify the listener, send a stats report and call release.
+ * Every request is a RuleRequest of its own, and only the one held in pendingRequest can still end
+ * a load: its response and its timeout compete to claim it, and a request that an earlier load
+ * left behind can no longer be claimed at all.
  */
 package com.bytedance.sdk.openadsdk.core.cache.rule;
 
@@ -25,7 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,26 +53,36 @@
      */
     private int resultCode = -1;
     /**
-     * Set by handleResponse once a response is accepted, so a timeout that fires afterwards does
-     * nothing.
-     */
-    private final AtomicBoolean started = new AtomicBoolean(false);
+     * The request of the current load while its outcome is open, otherwise null.
+     */
+    private final AtomicReference<RuleRequest> pendingRequest = new AtomicReference<>(null);
     private long startTime = -1;
-    /**
-     * Set by timeoutTask, after which handleResponse ignores any response that arrives.
-     */
-    private final AtomicBoolean timedOut = new AtomicBoolean(false);
-
-    // Gives up on the rule request when no response has arrived in time.
-    private Runnable timeoutTask = new Runnable() {
+
+    /**
+     * Stands for one rule request and is posted as that request's own timeout, so removing it from
+     * the handler never touches the timeout of another request.
+     */
+    private class RuleRequest implements Runnable {
+        // Gives up on the rule request when no response has arrived in time.
         @Override
         public void run() {
-            if (!PreloadController.this.started.get()) {
-                PreloadController.this.timedOut.set(true);
+            if (claim()) {
                 PreloadController.this.finishWithLoadTime(100003);
             }
         }
-    };
+
+        /**
+         * Returns true to the first caller only, which must then finish the load. Returns false
+         * once the request was answered, timed out or was replaced by a later load.
+         */
+        boolean claim() {
+            if (!PreloadController.this.pendingRequest.compareAndSet(this, null)) {
+                return false;
+            }
+            ThreadManager.getHandler().removeCallbacks(this);
+            return true;
+        }
+    }
 
     public PreloadController(int adType) {
         this.adType = adType;
@@ -87,9 +98,17 @@
 
     /**
      * Returns the code that loadAd chose before any request finishes; the request's own outcome
-     * reaches the listener later.
+     * reaches the listener later. A request still waiting from an earlier load is dropped: its
+     * response and its timeout have no effect any more.
      */
     public long load(AdInfo4 adInfo4, PreloadCallback listener) {
+        RuleRequest replaced = this.pendingRequest.getAndSet(null);
+        if (replaced != null) {
+            ThreadManager.getHandler().removeCallbacks(replaced);
+        }
+        // Left over from the previous load; endTime and startTime belong to the caller and stay.
+        this.loadTime = -1;
+        this.errorMessage = null;
         this.callback = listener;
         this.currentAd = adInfo4;
         loadAd(adInfo4, listener);
@@ -167,21 +186,29 @@
 
     public void release() {
         this.callback = null;
-        // Removing timeoutTask here means a request that finished in time cannot also fail later
-        // with 100003.
-        ThreadManager.getHandler().removeCallbacks(this.timeoutTask);
+        // A request that is still pending loses its timeout, so it cannot fail later with 100003,
+        // but it stays pending and its response is still handled, without a listener.
+        RuleRequest request = this.pendingRequest.get();
+        if (request != null) {
+            ThreadManager.getHandler().removeCallbacks(request);
+        }
     }
 
     private void requestWithTimeout(final int i, final AdInfo4 adInfo4, final PreloadCallback listener) {
         JSONObject jlJson = adInfo4.getJlJson();
         long j = 0;
         if (jlJson != null) {
-            // A missing or zero value gives no timeout; for example 3000 posts timeoutTask to run
-            // 3000 ms later on ThreadManager's handler unless release removes it first.
+            // A missing or zero value gives no timeout; for example 3000 posts the request to run
+            // 3000 ms later on ThreadManager's handler unless a claim, a later load or release
+            // removes it first.
             j = jlJson.optLong(StringDecoder.decode(new byte[]{}, 212), 0);
         }
+        // Pending before the timeout is armed and the request is sent, so that either of them can
+        // claim it however early it comes.
+        final RuleRequest request = new RuleRequest();
+        this.pendingRequest.set(request);
         if (j > 0) {
-            ThreadManager.getHandler().postDelayed(this.timeoutTask, j);
+            ThreadManager.getHandler().postDelayed(request, j);
         }
         JSONObject buildRequestJson = buildRequestJson(i, adInfo4);
         AppConfigManager.getInstance().request(buildRequestJson, new RuleCallback<RuleConfig>() {
@@ -190,7 +217,7 @@
                 try {
                     // Any exception in handleResponse, including a JSONException from parsing the
                     // response entry, is logged here and ends that response's handling.
-                    PreloadController.this.handleResponse(i, adInfo4, ruleConfig, j);
+                    PreloadController.this.handleResponse(request, i, adInfo4, ruleConfig, j);
                 } catch (Exception e2) {
                     Logger2.logException(e2);
                     e2.getMessage();
@@ -337,11 +364,10 @@
         jSONObject.put(app.text.crypto.StringDecoder.decode(new byte[]{}, 121), upperCase);
     }
 
-    private void handleResponse(int i, AdInfo4 adInfo4, RuleConfig ruleConfig, long j) throws JSONException {
-        // A response that arrives after timeoutTask has fired is ignored, since the failure has
-        // already been reported.
-        if (!this.timedOut.get()) {
-            this.started.set(true);
+    private void handleResponse(RuleRequest request, int i, AdInfo4 adInfo4, RuleConfig ruleConfig, long j) throws JSONException {
+        // A response is ignored when its request has timed out or was answered before, since that
+        // outcome has already been reported, and when a later load has replaced the request.
+        if (request.claim()) {
             // A null config or a version from 20001 to 99999 finishes with flag false and the
             // response's own value as loadTime.
             if (ruleConfig == null || ruleConfig.isCodeValid()) {
